The share flow in StickerPackScreen is not tied to the pack it belongs to, and it is only partly kept when the screen is recreated. If the composable receives a different pack while a share result is set, the QR sheet shows the old result next to the new pack. After a rotation an open share sheet disappears, although an open QR sheet comes back. Switching packs should start with a closed share sheet, no result and no loading indicator. Recreation should bring an open share sheet back, but never a stuck loading indicator. The public composables must keep their signatures.

StickerPackScreen keeps its share flow in four separate states. isLoading, showShareSheet and shareClicked use plain remember, while shareResult uses rememberSaveable. None of the four takes pack as an input, yet all of them describe what happens to one particular pack. Two problems follow from this, one when the pack changes and one when the screen is recreated.

The pack problem is easiest to see at the end of the function. QrCodeSheet receives the current pack and whatever string shareResult holds. Compose keeps remembered values by call position, so a new pack argument at the same call site leaves the old string in place. Suppose pack A has produced the result "r1" and the caller then passes pack B. Today the composable calls QrCodeSheet with B and "r1", so the sheet combines two different packs.

The recreation problem comes from the mix of remember and rememberSaveable. If the share sheet is open when the device rotates, showShareSheet starts again as false and the sheet is gone. If shareResult is "r1" at that moment, the string is restored and the QR sheet reappears. The existing comment states this difference openly, but for a user it is arbitrary: one of two sheets in the same flow survives and the other does not.

I want one holder for the whole flow, created per pack and saved as a unit. StickerShareState contains the four values, and rememberStickerShareState obtains it through rememberSaveable with pack as its input. Once an unequal pack arrives, rememberSaveable discards the old holder and builds a new one. All four values then change owner together, so a later state cannot be forgotten when the key is applied.

Adding pack as a key to each of the four existing calls would also work, but it repeats the same rule four times. Wrapping the whole body in key(pack) is shorter still. However, it would rebuild the button on every switch and cancel the coroutine scope, which ends any share that is still running. I prefer to reset only the share state and leave the button and the scope where they are.

The holder exposes MutableState objects rather than plain delegated properties. ActionLambda takes the visibility and click states themselves, and ShareSheetContent takes all four. Keeping that shape means neither call needs a different argument type. The holder adds only two small operations of its own: closeSheet for the dismiss request and clearResult for the QR sheet.

Not every value should be saved. The loading flag describes work in progress, and the scope given to the sheet comes from rememberCoroutineScope, so it is cancelled when the composition goes away. A restored true would leave LoadingIndicator on screen with nothing left to clear it. The loading state therefore always starts as false, as it does today after a recreation. The saver writes only visibility, the click marker and the result.

I save the click marker together with visibility because ActionLambda receives both, and the restored sheet should get the same pair it had before. It still has to be checked how ShareSheetContent reads that marker when a share was cut off by the recreation. If the marker also blocks a second tap, it would have to be left out of the saved list.

With the new code, the first example gives a different outcome. Pack A has the result "r1", then B arrives: the new holder has a null result, so QrCodeSheet is not called at all. For the second example, take an open sheet with the marker set and no result. The saver stores true, true and null, and the restored holder has exactly those values with loading at false, so the sheet is composed again. Under the present lines, the same rotation leaves visibility at false.

The sheet's own SheetState has to move as well. Today it is remembered in StickerPackScreen, outside the visibility check. If a pack switch removed an open sheet, that SheetState would keep its expanded value, and the next opening would begin from there instead of sliding in. In StickerShareSheet, which is only composed while the sheet is visible, every opening gets a new SheetState. rememberModalBottomSheetState is itself saveable, so a restored sheet also gets its expanded position back. The context lookup moves along with it, because only the sheet content uses it.

The coroutine scope must not move with it. Work started from the sheet may still run after the sheet has closed, and a scope remembered inside StickerShareSheet would be cancelled as soon as the sheet leaves the composition. It therefore stays in StickerPackScreen and is passed in. If a share for pack A is still running when B arrives, it writes into A's discarded holder. Neither its result nor its loading flag can then appear beside B.

The input comparison uses equals, which has a consequence for callers. If the same StickerPack instance or an equal one is passed again, the flow continues undisturbed. An unequal copy of the same pack, for example one with refreshed data, counts as a different pack and closes an open sheet. Whether StickerPack compares by content still has to be checked. I accept this because a result shown beside the wrong pack is worse than a sheet that has to be opened again.

There are two smaller limits. Going from A to B and back to A gives A a fresh flow, since only the current holder is remembered. rememberSaveable also restores its value on the first composition without comparing the pack. A caller that comes back from recreation with another pack would therefore still get the saved values once. Callers probably restore their own selection, and I know of no identifier in these lines that could safely be stored to detect the case.

Tests should pin down both transitions. One should set a result, change the pack and expect no QR sheet, and another should open the share sheet, change the pack and expect it closed. With a StateRestorationTester, an open sheet should return after emulated recreation, and so should a set result, while a loading flag of true should come back as false. One more test should recompose with an equal pack and a different shareCount and expect the sheet to stay open, because a new count must not reset the flow.

@@ -1,8 +1,9 @@
 /*
  * Builds sticker-pack UI: a labelled clickable section, a share button with a share count, and a
- * padded pack list. StickerPackScreen holds several pieces of shared state: the loading flag,
- * sheet visibility, the click marker and the share result. It passes them to ActionLambda and
- * ShareSheetContent, which write back into them. A click opens a modal share sheet. A non-null
+ * padded pack list. StickerShareState holds the share flow of one pack: the loading flag, sheet
+ * visibility, the click marker and the share result. They are passed to ActionLambda and
+ * ShareSheetContent, which write back into them. All but the loading flag survive recreation, and
+ * a different pack starts with a fresh flow. A click opens a modal share sheet. A non-null
  * share result then shows QrCodeSheet until its dismiss callback clears the result.
  * animateAndReset is the helper that hides a sheet and afterwards clears its visibility flag.
  */
@@ -33,9 +34,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Share flow of a single sticker pack. The values are exposed as [MutableState] because
+ * ActionLambda and ShareSheetContent write into them directly.
+ */
+@Stable
+private class StickerShareState(
+    initialSheetVisible: Boolean = false,
+    initialClicked: Boolean = false,
+    initialResult: String? = null,
+) {
+    val sheetVisible: MutableState<Boolean> = mutableStateOf(initialSheetVisible)
+    val clicked: MutableState<Boolean> = mutableStateOf(initialClicked)
+    val result: MutableState<String?> = mutableStateOf(initialResult)
+
+    // This always starts as false. The work behind it runs in a scope tied to the composition, so
+    // that work has ended by the time the other values are restored.
+    val loading: MutableState<Boolean> = mutableStateOf(false)
+
+    fun closeSheet() {
+        sheetVisible.value = false
+    }
+
+    fun clearResult() {
+        result.value = null
+    }
+
+    companion object {
+        /** Saves everything except [loading]; save and restore must use the same order. */
+        val Saver: Saver<StickerShareState, Any> = listSaver<StickerShareState, Any?>(
+            save = { state ->
+                listOf(state.sheetVisible.value, state.clicked.value, state.result.value)
+            },
+            restore = { saved ->
+                StickerShareState(
+                    initialSheetVisible = saved[0] as Boolean,
+                    initialClicked = saved[1] as Boolean,
+                    initialResult = saved[2] as String?,
+                )
+            },
+        )
+    }
+}
+
+/**
  * Clickable item that shows [composableContent] above a centered label.
  */
 @Composable
@@ -92,6 +139,14 @@
 }
 
 /**
+ * Remembers the share flow of [pack] across recreation. A pack that is not equal to the previous
+ * one gets a fresh state, so nothing carries over from one pack to the next.
+ */
+@Composable
+private fun rememberStickerShareState(pack: StickerPack): StickerShareState =
+    rememberSaveable(pack, saver = StickerShareState.Saver) { StickerShareState() }
+
+/**
  * Share button of a sticker pack with its share count, plus the share sheet it opens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -100,24 +155,14 @@
     pack: StickerPack,
     shareCount: Long? = null,
 ) {
-    val context = LocalContext.current
-
-    // States
-    val isLoading = remember { mutableStateOf(false) }
-    // This scope is tied to the composition and is handed to the share sheet so it can launch hide
-    // and share work.
+    // An open share sheet and an open QR sheet both reappear after recreation.
+    val shareState = rememberStickerShareState(pack)
+    // This scope is handed to the share sheet so it can launch hide and share work. It is tied to
+    // this composable rather than to the sheet, so closing the sheet does not cancel that work.
     val coroutineScope = rememberCoroutineScope()
-    val showShareSheet = remember { mutableStateOf(false) }
-    val shareClicked = remember { mutableStateOf(false) }
-    // This is saved with rememberSaveable, so it survives configuration changes. The other flags
-    // reset on recreation, but an open QR sheet reappears.
-    val shareResult = rememberSaveable { mutableStateOf<String?>(null) }
-    // With skipPartiallyExpanded, the sheet opens straight to its full height instead of stopping
-    // at a half-expanded state.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // The indicator is drawn alongside the button for as long as the shared flag stays true.
-    if (isLoading.value) {
+    if (shareState.loading.value) {
         LoadingIndicator()
     }
 
@@ -148,7 +193,7 @@
     }
 
     Box(modifier = Modifier) {
-        val onShareClick = ActionLambda(pack, showShareSheet, shareClicked, 2)
+        val onShareClick = ActionLambda(pack, shareState.sheetVisible, shareState.clicked, 2)
         val baseModifier = Modifier.heightIn(min = 32.dp)
         // Only when a count exists does the button get a 76dp minimum width and an explicit
         // accessibility description that includes the count.
@@ -178,39 +223,16 @@
     }
 
     // Share sheet dialog
-    if (showShareSheet.value) {
-        // The scrim is transparent, so the content behind stays undimmed, and zero content insets
-        // leave all inset handling to the sheet's own content.
-        ModalBottomSheet(
-            onDismissRequest = { showShareSheet.value = false },
-            sheetState = sheetState,
-            shape = BottomSheetShape,
-            containerColor = MaterialTheme.colorScheme.background,
-            scrimColor = Color.Transparent,
-            dragHandle = { BottomSheetDefaults.DragHandle() },
-            contentWindowInsets = { WindowInsets(0) },
-        ) {
-            // The sheet receives the mutable states themselves, so it can close itself, show
-            // loading and publish a share result.
-            ShareSheetContent(
-                context,
-                pack,
-                coroutineScope,
-                sheetState,
-                shareResult,
-                showShareSheet,
-                isLoading,
-                shareClicked,
-            )
-        }
+    if (shareState.sheetVisible.value) {
+        StickerShareSheet(pack, shareState, coroutineScope)
     }
 
     // The value is copied into a local so the null check below smart-casts to String.
-    val result = shareResult.value
+    val result = shareState.result.value
     if (result != null) {
         // Dismissing sets the result back to null, which removes the QR sheet on the next
         // recomposition.
-        QrCodeSheet(pack, result, { shareResult.value = null })
+        QrCodeSheet(pack, result, { shareState.clearResult() })
     }
 }
 
@@ -230,6 +252,48 @@
         if (!sheetState.isVisible) {
             visible.value = false
         }
+    }
+}
+
+/**
+ * Modal share sheet of [pack]. It is composed only while the sheet is visible, so each opening
+ * starts with a new sheet state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StickerShareSheet(
+    pack: StickerPack,
+    shareState: StickerShareState,
+    coroutineScope: CoroutineScope,
+) {
+    val context = LocalContext.current
+    // With skipPartiallyExpanded, the sheet opens straight to its full height instead of stopping
+    // at a half-expanded state.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The scrim is transparent, so the content behind stays undimmed, and zero content insets
+    // leave all inset handling to the sheet's own content.
+    ModalBottomSheet(
+        onDismissRequest = { shareState.closeSheet() },
+        sheetState = sheetState,
+        shape = BottomSheetShape,
+        containerColor = MaterialTheme.colorScheme.background,
+        scrimColor = Color.Transparent,
+        dragHandle = { BottomSheetDefaults.DragHandle() },
+        contentWindowInsets = { WindowInsets(0) },
+    ) {
+        // The content receives the mutable states themselves, so it can close the sheet, show
+        // loading and publish a share result.
+        ShareSheetContent(
+            context,
+            pack,
+            coroutineScope,
+            sheetState,
+            shareState.result,
+            shareState.sheetVisible,
+            shareState.loading,
+            shareState.clicked,
+        )
     }
 }
 
